The pending-transaction modal dispatches `OnPendingTransactionShown` again whenever its screen is recreated while the modal is still open. If the user rotates the device or switches to dark theme, one opening is counted as two or more, although the user never closed the modal.

The shown event should be dispatched once per opening. A modal that comes back after activity recreation, or after the system restores the app's saved state, continues the same opening and must not dispatch the event again. Closing the modal and opening it anew must still dispatch it. Clicks and the modal's appearance stay as they are.

`PendingTransaction` dispatches `OnPendingTransactionShown` from a `LaunchedEffect(Unit)`. The constant key does prevent a relaunch when a new state is emitted, because recomposition with the same key leaves the effect alone. The comment above the effect goes one step further and treats entering the composition as the same thing as opening the modal. That is where the logic breaks. When the activity is recreated, the old composition is discarded and a new one is built, so the effect has no memory of its earlier run and dispatches again.

Two sequences show the difference, assuming the activity does not handle the rotation itself. If the user opens the modal and rotates once, the present lines dispatch the shown event twice: once for the first composition and once for the rebuilt one. With the flag in place, the rebuilt composition restores `true`, so the total is one. If the user opens the modal, rotates, closes it and opens it again, the present lines give three events and the new ones give two, which matches the number of openings.

The missing piece is a fact that outlives the composition but not the opening. A plain `remember` is lost at exactly the same moment as the effect, so it would change nothing. `rememberSaveable` fits, because its value goes into the saved instance state and is restored at the same position in the rebuilt composition. A Boolean inside `mutableStateOf` can be saved without a custom saver. I considered letting the store ignore repeated shown events, but the store cannot tell a rotation from a real second opening by the event alone. The composable has that information.

I put the flag and the effect together in a small private composable, `OncePerOpeningEffect`, and let `PendingTransaction` pass it the dispatch as a lambda. That keeps the event mapping in `PendingTransaction` and puts the explanation of what counts as an opening next to the code that enforces it. The flag is read only inside the effect's coroutine, never during composition, so setting it to `true` does not cause another recomposition.

The order inside the effect matters slightly. The flag is set after the callback, and there is no suspension point between the two, so cancellation cannot separate them. If the composition is disposed before the effect starts, the flag is still `false`, and the next composition dispatches the event as it should. The comment about entering the composition becomes false with this change, so it has to be replaced, and the file header should mention the shown event's rule as well.

Saved state also survives process death, so a modal restored that way will not dispatch the event again. I count this as the same opening, since the user returns to a modal that was never closed. It still has to be checked that the store does not rely on the shown event to load its contact data after such a restore. The modal host needs a check too. It probably drops saved state when a modal is closed, and then a new opening starts with `false`. If the host kept saved state under the modal's path after closing, the second opening would wrongly stay silent. If the host saves state while another destination covers the modal, returning to it will no longer dispatch the event either, which I also regard as the same opening.

A Compose test with `StateRestorationTester` can pin this down. It should count `OnPendingTransactionShown` after the first composition, emulate a saved-state restore, and expect the count to stay at one. A second case should remove the modal from the composition, add it back without restoring, and expect two. A third should emit a new state while the modal is open and expect no further shown event, because that guarantee holds today and must not be lost.

@@ -3,6 +3,8 @@
  * view state from a store keyed by the modal's path and turns clicks into DepositEvents.
  * PendingTransactionModal only draws the title, subtitle, merchant contact row and button, and
  * forwards clicks to the callbacks it is given.
+ * The shown event is dispatched once per opening of the modal. An activity recreation, such as a
+ * rotation, continues the same opening and does not dispatch it again.
  */
 package deposit.ui
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation4.ModalPath
@@ -33,9 +39,9 @@
     val onContactClick = { viewModel.dispatch(DepositEvent.MerchantEvent.OnPendingTransactionContactClicked(state.merchantContactInfo.phoneNumber)) }
     val onButtonClick = { viewModel.dispatch(DepositEvent.MerchantEvent.OnPendingTransactionButtonClicked) }
     PendingTransactionModal(state.merchantContactInfo, onContactClick, onButtonClick)
-    // This runs once each time the modal enters composition, so the shown event fires on each
-    // opening, not on each state change.
-    LaunchedEffect(Unit) {
+    // The shown event fires on each opening, not on each state change and not when the modal is
+    // rebuilt after an activity recreation.
+    OncePerOpeningEffect {
         viewModel.dispatch(DepositEvent.MerchantEvent.OnPendingTransactionShown)
     }
 }
@@ -59,3 +65,20 @@
         onButtonClick = onButtonClick
     )
 }
+
+/*
+ * Calls onOpened once per opening of the surrounding modal. LaunchedEffect alone is not enough,
+ * because it starts again in the new composition that follows an activity recreation. The saved
+ * flag is restored in that composition and tells it that the opening has already been reported.
+ */
+@Composable
+private fun OncePerOpeningEffect(onOpened: () -> Unit) {
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The flag is read only here, not during composition, so setting it does not recompose.
+        if (!isReported) {
+            onOpened()
+            isReported = true
+        }
+    }
+}
